The sign-recover screen sends the account string to the server exactly as it was typed, for both the send-code request and the password reset. A phone number typed with spaces, dashes or brackets, or an account with a stray leading or trailing space, therefore goes out in a different form from the bare one the server probably stores. The lookup then fails even though the user entered the right account. Before either request, the account should be trimmed, and phone-style input should be reduced to its digits and an optional leading plus sign. E-mail style accounts must keep their inner characters.

Today `run()` copies `this.account` into a local and uses it untouched in both branches. With `usePassword` set, it goes to `sendCode(account, credential)` and is also handed to the `CallbackAdapter`. Otherwise it goes to `resetPassword(account, credential, encryptedPassword, encryptedCode)`. A comment in the reset branch even says that account and credential are sent unchanged. Nothing between the text field and the request cleans the value up. The click listener that builds this runnable passes the account straight through before posting it with a 1200 ms delay, so whatever the user typed is what the server sees.

The gap is in what counts as the same account. "138 0013-8000" and "13800138000" are one phone number to a person. To a server that compares strings, they are two different accounts. The same goes for " user@example.com" with a leading space picked up from a paste. I want one normalization step inside this runnable, because this is the single place where both account requests are assembled. Doing it in the click listener would also work. The runnable is the thing that talks to the uploader, though, so keeping the rule next to the calls means no future caller can bypass it.

The rule has to be conservative. Trimming surrounding whitespace is always safe. Stripping inner characters is safe only for input that is clearly a phone number. So I only do it when the trimmed string consists of an optional leading `+`, digits, and the separators whitespace, parenthesis, dot and dash, and contains at least one digit. A `PHONE_LIKE` pattern checks that shape, and a `PHONE_SEPARATORS` pattern removes the separators with `replaceAll("")`. The plus sign is not a separator, so an international prefix survives. Anything with a letter or an `@` fails the shape test and only gets trimmed. I use `java.util.regex.Pattern` from the standard library, compiled once as static constants, which needs one new import.

I make `normalizeAccount` a package-private static method and apply it once, where `run()` reads `this.account`. Both branches then get the same value without any further change. The `CallbackAdapter` in the send-code branch also receives the normalized account, which keeps it consistent with what was actually sent. The public `account` field stays as constructed, so nothing that reads it elsewhere changes, and the constructor signature is untouched. A null account stays null, so a caller that passes null today still reaches `sendCode` or `resetPassword` with null as before. The reset-branch comment becomes wrong for account and has to say that account is only normalized while credential is still sent unchanged. Password and code encryption through `EarphoneUtil.encrypt` is left exactly as it is.

Edge cases work out as follows. An empty string trims to empty, has no digit, fails the shape test and is returned as empty, the same as today. A string of only separators, such as "( )", has no digit and comes back trimmed rather than collapsed to nothing. So the server still gets something to reject instead of a silently empty account. A plus sign in the middle of a number fails the pattern, because `+` is allowed only at the start. That input is then just trimmed and passed on, which is no worse than today.

Some examples. Under the present lines, " 138 0013-8000 " is sent with its spaces and dash. Under the new lines it becomes "13800138000". "+86 (138) 0013 8000" currently goes out verbatim and becomes "+8613800138000". " user@example.com " becomes "user@example.com", and an already clean "13800138000" is unchanged in both cases.

A test should call `normalizeAccount` directly and pin each of these. It should cover trimming of an e-mail without touching its dots, separator removal for a formatted number, preservation of a leading plus, null passing through, and empty and separator-only strings not being collapsed. A second check could construct the runnable with a spaced phone number and confirm that the reset request receives the bare digits.

@@ -12,6 +12,7 @@
 import app.device.EarphoneUtil;
 import com.talvelia.audio.ui.SignRecoverActivity;
 import fenveto.ImageUploadViewModel;
+import java.util.regex.Pattern;
 
 public final class SignRecoverRunnable implements Runnable {
     
@@ -41,7 +42,7 @@
     public final void run() {
         SignRecoverActivity activity = this.activity;
         boolean usePassword = this.usePassword;
-        String account = this.account;
+        String account = normalizeAccount(this.account);
         String credential = this.credential;
         if (usePassword) {
             ImageUploadViewModel viewModel = activity.viewModel;
@@ -52,10 +53,33 @@
         ImageUploadViewModel defaultBaseViewModel = activity.viewModel;
         CallbackHost callbackHost = new CallbackHost(19, activity);
         defaultBaseViewModel.getClass();
-        // Only the password and the code go through EarphoneUtil.encrypt; account and credential
-        // are sent unchanged.
+        // Only the password and the code go through EarphoneUtil.encrypt; account is only
+        // normalized above and credential is sent unchanged.
         String encryptedPassword = EarphoneUtil.encrypt(password);
         String encryptedCode = EarphoneUtil.encrypt(verifyCode);
         defaultBaseViewModel.uploader.resetPassword(account, credential, encryptedPassword, encryptedCode).enqueue(new DispatchHandler(8, callbackHost));
     }
+
+    /** A trimmed account made only of an optional leading plus, digits and phone separators. */
+    private static final Pattern PHONE_LIKE = Pattern.compile("\\+?[\\d\\s().-]*\\d[\\d\\s().-]*");
+
+    /** Characters dropped from a phone-like account before it is sent. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+
+    /**
+     * Returns account without surrounding whitespace. When what is left looks like a phone number,
+     * its spaces, brackets, dots and dashes are dropped as well so that a formatted number is sent
+     * as digits with an optional leading plus. Other accounts keep their inner characters. A null
+     * account stays null.
+     */
+    static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        if (!PHONE_LIKE.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+    }
 }
